The diagnose tests only ever try players who are allowed to use the plugin: an op, who gets clickable teleport lines, and a player with shadowoptimizer.use, who gets plain lines. Nothing checks that a player with no permission at all is refused the chunk, entity, world and plugin rankings and the scan report. Nothing checks that the console gets the plain ranking without click actions either. The suite should pin down who sees which diagnose output, so a slip in the permission checks shows up as a test failure rather than as leaked server details.

The class starts one shared session, joins Steve as an op and Alex with only shadowoptimizer.use, and places eight entities. The first ordered test shows the op gets ranking lines ending in a `[Teleport] {click: /sopt tp ...}` action. Alex gets the same line without the click, asserted by the exact text ending in a newline and by the absence of "{click:". Everything else in that test runs through `s.run`, the console path, and reads only rankings that carry no teleport: entities, worlds and plugins. The second test checks the on-demand scan and the one-minute background scan through `sopt status`.

That leaves two audiences untested. The first is a player holding no permission. The diagnose output lists chunk coordinates, entity counts per world and plugin timings, and the op variant carries a teleport command. If the permission check on any subcommand were dropped or wired to the wrong node, nothing in this class would notice. The second is the console's chunk ranking. The console cannot click, so it should get the plain form, but the class never looks at `sopt diagnose chunks` from the console.

I want one more player in the setup, Bob, joined with `:join Bob en_US` and given no `:perm` line. Adding him to the existing setup array keeps the single-session design the header comment describes. Players seem not to be counted as entities, since the shares are worked out over eight entities while two players are already online. Bob should therefore leave the 62.5%/37.5% and 87.5%/12.5% shares unchanged. He probably joins at the same spawn as the others, so the "243 chunks" scan count should hold too. That still has to be confirmed when the suite runs.

For the console I add a check to the first test next to Alex's. `s.run("sopt diagnose chunks")` should contain "#1 world 1, 1 - 3 mobs, weight 9" and no "{click:". I leave off the "[to ...]" prefix because console output carries no such prefix in the existing entity and world assertions, which match on "#1 ZOMBIE - 5 (62.5%)" and the like. Chunk 1,1 still holds the three zombies at that point, so the expected text is the same one the op and Alex assertions already use.

For Bob I write a third test with `@Order(3)` instead of folding his checks into the first test. The first test's comments follow a single story: sampler warm-up, then rankings, then the plugin ranking once 100 samples exist. A refusal case would break that. A separate method at the end also runs after the background scan. By then the sampler has certainly passed 100 samples and the heaviest chunk has moved to world_the_end 3, 3. Both are states in which Bob's refusal matters most, because real data would otherwise be shown.

The new test loops over "sopt diagnose" and the four subcommands chunks, entities, worlds and plugins. Each runs through `s.as("Bob", ...)` followed by `s.ticks(10)`, the same pattern the first test uses for commands whose output may arrive a tick later. For each it asserts the absence of "[to Bob] #", which would be the start of any ranking line sent to him, and of "{click:". It also asserts the absence of "the plugin ranking needs", the warm-up notice, since even that tells an unpermitted player about the profiler. Then `sopt scan` as Bob must not produce "Scan done". All of these are negative checks on purpose. The refusal message text lives in the plugin's language files, and pinning its wording here would tie a permission test to a translation.

A purely negative test passes if Bob's commands produce nothing for any reason, including a broken session. To rule that out, the test ends by running `sopt diagnose chunks` as Alex in the same state and asserting that it contains "[to Alex] #1 ". That shows the data is there and a permitted player still receives it. So Bob's empty result is down to his permissions. I only assert the "#1 " prefix for Alex and not the full line. After the second test, the ranking should probably lead with world_the_end 3, 3, since status names it as the heaviest chunk. But the weight of five zombies is only inferred from the existing figures (three zombies weigh 9, a zombie and a drop weigh 5), so it is not worth hard-coding here.

Take Bob running "sopt diagnose chunks" as an example. Today no line covers it, so it could return "[to Bob] #1 world_the_end 3, 3 - 5 mobs ..." and every test would still pass. With the new test, that same output fails at the "[to Bob] #" assertion, and the message names the command that leaked. For the console, "sopt diagnose chunks" today could carry "{click: /sopt tp world 24 24}" unnoticed. The new assertion fails on that, while the plain "#1 world 1, 1 - 3 mobs, weight 9" still passes.

The header comment has to change with this. It says setup joins an op and a player who holds only shadowoptimizer.use, and it describes only the first and second tests. I extend it to mention the third player holding no permission and the third test that checks he gets none of the output. The order note there becomes "1, 2 then 3" and explains why the refusal test comes last. The inline comment above the setup array already describes the entities, and I leave it alone.

Nothing existing is loosened. Every current assertion stays exactly as it is, and the new ones only add constraints. The first two tests keep their order and their shared state. The third reads that state but changes none of it, and a refused scan should not start a scan at all.

@@ -1,10 +1,11 @@
 /*
- * Exercises the diagnose commands and scans against one session shared by both tests. The tests
- * run in Order 1 then 2, because the second relies on the entities and sampler state the first
- * leaves behind. Setup joins an op and a player who holds only shadowoptimizer.use, then places
- * eight entities across worlds. Entity stacking is off, so each entity counts alone. The first
- * test reads the chunk, entity, world and plugin rankings; the second checks a scan on demand and
- * then the one-minute background scan.
+ * Exercises the diagnose commands and scans against one session shared by all tests. The tests
+ * run in Order 1, 2 then 3, because each relies on the entities and sampler state the one before
+ * leaves behind. Setup joins an op, a player who holds only shadowoptimizer.use and a player who
+ * holds no permission at all, then places eight entities across worlds. Entity stacking is off, so
+ * each entity counts alone. The first test reads the chunk, entity, world and plugin rankings; the
+ * second checks a scan on demand and then the one-minute background scan; the third runs last, with
+ * real data in every ranking, and checks that the player without permission gets none of it.
  */
 package net.lorletix.optimizer;
 
@@ -40,6 +41,8 @@
         s = Session.start(dir, "diagnostics.profiler.sample-interval-ms", 20,
                 "diagnostics.background-scan-minutes", 1, "stacking.entities.enabled", false);
         for (String line : new String[]{":join Steve en_US op", ":join Alex en_US", ":perm Alex shadowoptimizer.use true",
+                // Bob gets no permission line: he stands for every player the diagnostics must not reach.
+                ":join Bob en_US",
                 // Chunk 1,1 of world: three zombies; 2,2: a zombie and a drop; two lone drops; a zombie in the nether.
                 ":spawn zombie world 20 64 20", ":spawn zombie world 21 64 20", ":spawn zombie world 22 64 21",
                 ":spawn zombie world 40 64 40", ":drop cobblestone 5 world 40 64 40", ":drop dirt 3 world -30 64 -30",
@@ -68,6 +71,10 @@
         assertTrue(plain.contains("[to Alex] #1 world 1, 1 - 3 mobs, weight 9\n"), plain);
         // Alex is not an op, and his lines come without the clickable teleport.
         assertFalse(plain.contains("{click:"), plain);
+        // The console cannot click either: it gets the plain ranking.
+        String console = s.run("sopt diagnose chunks");
+        assertTrue(console.contains("#1 world 1, 1 - 3 mobs, weight 9"), console);
+        assertFalse(console.contains("{click:"), console);
         String entities = s.run("sopt diagnose entities");
         // Shares are of the eight entities: 5 zombies are 62.5% and 3 drops 37.5%; world holds 7
         // of them (87.5%) and the nether 1 (12.5%).
@@ -92,4 +99,25 @@
         String status = s.ticks(1210) + s.run("sopt status");
         assertTrue(status.contains("the heaviest chunk is world_the_end 3, 3, with 5 mobs"), status);
     }
+
+    @Test
+    @Order(3)
+    void playerWithoutPermissionGetsNoDiagnostics() {
+        // Bob holds no shadowoptimizer permission. By now every ranking has data and the sampler is
+        // warm, yet none of it, not even the warm-up notice, may reach him. The refusal text itself
+        // is left unchecked so the test does not hang on its wording.
+        for (String command : new String[]{"sopt diagnose", "sopt diagnose chunks", "sopt diagnose entities",
+                "sopt diagnose worlds", "sopt diagnose plugins"}) {
+            String denied = s.as("Bob", command) + s.ticks(10);
+            assertFalse(denied.contains("[to Bob] #"), command + ": " + denied);
+            assertFalse(denied.contains("{click:"), command + ": " + denied);
+            assertFalse(denied.contains("the plugin ranking needs"), command + ": " + denied);
+        }
+        String scan = s.as("Bob", "sopt scan") + s.ticks(10);
+        assertFalse(scan.contains("Scan done"), scan);
+        // In the same state Alex still gets the ranking, so Bob's empty answers come from his
+        // permissions and not from missing data.
+        String allowed = s.as("Alex", "sopt diagnose chunks");
+        assertTrue(allowed.contains("[to Alex] #1 "), allowed);
+    }
 }
